When something goes wrong in the requirements sidebar, it leaves no trace. A requirement created from the dialog can end up without a link, a link can be missing from the list, repository properties can fail to arrive, and the menu entry for the selected element can be absent, all silently. Please have the sidebar log these cases with enough detail to identify the link, resource or action concerned. Real problems should appear at the default log level, while ordinary filtering and routine lookups should stay quiet unless detailed logging is on. What the sidebar shows and does must not change.

The sidebar has several points where it receives less than it asked for and simply carries on. In createElementLink both the links helper and the dialog's final state are tested for not being null, and neither test has anything on its failing side. In the figure loop a null figure is skipped. After the property fetch, whatever the map returns is handed to acceptEntry unchecked. getManageRequirementsAction can return null for more than one reason. Each of these is tolerable as behaviour, but someone looking into a missing link has nothing to start from.

The create path matters most, because there the user has done something and expects a result. If the source has no helper, the dialog never opens. If the dialog closes with Window.OK and getFinalStateInfo returns null, the user has confirmed and still gets no link. Both deserve a warning that carries the source URI. A cancelled dialog is the user's own choice, so it stays unlogged. The method comment says that nothing happens in these cases, which stops being true once two of them write a message, so I reword it.

For the fetch, all URLs go to the repository found for the first one. If a link points elsewhere, or its target is gone, the map probably has no entry for it. Take three URLs A, B and C where only B is absent from the result. Today acceptEntry gets null for B and nothing is recorded. With the new check the log says that the repository of A returned no properties for 1 of 3 requirement links, followed by the list containing B. Naming the first URL is deliberate, since it decides which repository was asked.

I report the missing entries before any entry is handed back, in a separate small loop. How acceptEntry treats null still has to be checked, and if it fails there, a summary written afterwards would be lost in exactly the case where it is needed. One summary per fetch also keeps the log shorter than one line per link when a whole repository gives nothing. The existing hand-back loop stays as it is, null entries included, so this adds information without altering what the targets receive.

The skipped figure needs more care, because it has an innocent explanation. createOutgoingLinkFigure probably returns null when a link does not pass the user or recency choice, and warning about that would flood the log as soon as someone uses the filter. The two filter fields tell the cases apart: with the user at ANY_USER and the recency at ALL, the filter has nothing to hide. So I log at FINE when either choice is set and at WARNING when both are at their defaults.

As an example, take a link whose figure comes back null. With the recency at PAST_WEEK, the present code skips it silently, and the new code skips it too but writes a FINE record with the link ID and true for the filter flag. With both choices at their defaults, the present code is just as silent, while the new code writes the same text as a WARNING with false. I log only whether a filter is set, not which user is chosen, as a user ID has no place in a log for this purpose. The comparison starts from the constant, so an unset user field cannot make the diagnostic itself throw.

In getManageRequirementsAction there are two distinct reasons for a null result: the part has no graphical viewer, or the lookup ran and found nothing. The second can come from the viewer's context or from the action registry, so the message says which was searched and under which action ID. Both go out at FINE. A null result is not kept, so the lookup runs again on every call, and some editors may legitimately have no such action. A warning there would repeat without telling an ordinary user anything useful.

For the logger itself I use java.util.logging. It needs no new dependency, and its levels give me the split between warnings and detail. The price is that these records go to whatever handlers are configured for that framework, and probably not to the workbench's own error log. The logger is a static final field, so it is ready before any constructor runs, which is safer than an instance field if the superclass constructor calls into overridden methods.

Nothing changes for the rest of the program. RequirementsSidebarSection constructs this composite and calls visibilityChanged on it, and ShowDiagramRequirementsAction has a method that returns it; no signature changes, and no result does either. The only thing anyone can notice is the new log output.

A test should attach a handler to the logger and check levels as well as messages. The cases worth pinning are a confirmed dialog without a final state, which gives one warning and no createLink call; a cancelled dialog, which gives none; a fetch with one absent entry out of three, which gives a single warning naming that URL; a complete fetch, which is silent; and a null figure with and without a filter set, which gives FINE and WARNING respectively.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -86,6 +88,12 @@
 public class RequirementsSidebarComposite extends LinksSidebarComposite {
 	
 	/**
+	 * Lost links and missing data are logged as warnings; outcomes that can be normal, such as
+	 * filtered links or an editor without a viewer, are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequirementsSidebarComposite.class.getName());
+	
+	/**
 	 * Root figure with a vertical layout that holds every link figure, either directly or inside a
 	 * project group figure, and is rebuilt from scratch on each createOutgoingLinks.
 	 */
@@ -229,20 +237,25 @@
 	/**
 	 * Opens the create dialog for the edit part selected through the manage action, using the
 	 * title, description and URI of its requirement source. After OK it builds a rich text link
-	 * option map and passes it to that source's links helper. Nothing happens if the source has no
-	 * helper, the dialog is cancelled or the dialog returns no final state.
+	 * option map and passes it to that source's links helper. No link is created if the source has
+	 * no helper, the dialog is cancelled or the dialog returns no final state. The first and the
+	 * last of these are logged as warnings, because the user expected a link.
 	 */
 	protected void createElementLink() {
 		ManageRequirementsAction action = getManageRequirementsAction();
 		EditPart part = action.getSelectedPart();
 		IRequirementSource source = part.getAdapter(IRequirementSource.class);
 		AbstractLinksHelper createHelper = source.getAbstractLinksHelper();
-		if (createHelper != null) {
+		if (createHelper == null) {
+			LOGGER.log(Level.WARNING, "Requirement source {0} has no links helper, so no requirement can be created for it", source.getURI()); //$NON-NLS-1$
+		} else {
 			Repository repository = RepositoryList.getInstance().findRepositoryForResource(getResourceURL());
 			CreateRequirementDialog dialog = new CreateRequirementDialog(getShell(), source.getDescription(), source.getTitle(), source.getURI(), repository, CreateLinkDialog.LinkCreateType.NEW, null, false, true);
 			if (dialog.open() == Window.OK) {
 				FinalStateInfo finalStateInfo = dialog.getFinalStateInfo();
-				if ( finalStateInfo != null ) {
+				if ( finalStateInfo == null ) {
+					LOGGER.log(Level.WARNING, "Create requirement dialog for {0} was confirmed but returned no final state, so no link was created", source.getURI()); //$NON-NLS-1$
+				} else {
 					URI targetURI = finalStateInfo.requirementURI;
 					String linkDescription = null;
 					// A description the user typed takes priority; otherwise the dialog supplies a
@@ -340,7 +353,15 @@
 					OutgoingLinkFigure figure = createOutgoingLinkFigure(outgoingLink);
 					// A null figure is skipped, so the number of figures shown can be smaller than
 					// outgoingLinks, which getExpandedTitle reports as shown versus total.
-					if (figure != null) {
+					if (figure == null) {
+						// With both filter choices at their defaults the filter hides nothing, so a
+						// missing figure then points to a problem and not to a user choice.
+						boolean filterSet = !RequirementFilterComposite.ANY_USER.equals(filterByUserId)
+								|| filterHowRecent != FilterHowRecentType.ALL;
+						LOGGER.log(filterSet ? Level.FINE : Level.WARNING,
+								"Requirement link {0} has no figure and is not shown; user or recency filter set: {1}", //$NON-NLS-1$
+								new Object[] {outgoingLink.target.getLink().getID(), filterSet});
+					} else {
 						groupHeader.add(figure);					
 					}
 				}
@@ -584,6 +605,19 @@
 			String[] fetchPropertiesURLs = fetchPropertiesCallbackURLs.toArray(new String[fetchPropertiesCallbackURLs.size()]);
 			if (fetchPropertiesCallbackURLs.size()>0) {
 				FetchProperties.FetchPropertiesMap map = fetchPropertiesHelper.fetch(RepositoryList.getInstance().findRepositoryForResource(fetchPropertiesCallbackURLs.get(0)).getJFSRepository(), fetchPropertiesURLs);
+				// Reported before the entries are handed back, so the message is written even if a
+				// callback cannot cope with a missing entry.
+				List<String> missingURLs = new ArrayList<String>();
+				for (NeedsFetchProperties callback: fetchPropertiesCallbacks) {
+					if (map.get(callback.resourceURL.toString()) == null) {
+						missingURLs.add(callback.resourceURL);
+					}
+				}
+				if (!missingURLs.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"The repository of {2} returned no properties for {0} of {1} requirement links: {3}", //$NON-NLS-1$
+							new Object[] {missingURLs.size(), fetchPropertiesURLs.length, fetchPropertiesCallbackURLs.get(0), missingURLs});
+				}
 				for (NeedsFetchProperties callback: fetchPropertiesCallbacks) {
 					callback.acceptEntry(map.get(callback.resourceURL.toString()));
 				}
@@ -637,13 +671,20 @@
 	public ManageRequirementsAction getManageRequirementsAction() {
 		if (manageRequirementsAction == null) {
 			EditPartViewer viewer = (EditPartViewer) part.getAdapter(GraphicalViewer.class);
-			if (viewer != null) { 
+			if (viewer == null) {
+				LOGGER.fine("The editor has no graphical viewer, so the manage requirements action is not available"); //$NON-NLS-1$
+			} else {
 				UIContext context = (UIContext) GraphicalViewerContext.contextFor(viewer);
 				if ( context != null ) {
 					ActionService service = (ActionService) context.getService(ActionService.class);
 					manageRequirementsAction = (ManageRequirementsAction) service.findAction(Highlight.REQUIREMENT.getActionId());
 				} else {
 					manageRequirementsAction = (ManageRequirementsAction) part.getAdapter(ActionRegistry.class).getAction(Highlight.REQUIREMENT.getActionId());
+				}
+				// A null result is not cached, so this can repeat on every call and stays at FINE.
+				if (manageRequirementsAction == null) {
+					LOGGER.log(Level.FINE, "No action {0} found in the {1}", //$NON-NLS-1$
+							new Object[] {Highlight.REQUIREMENT.getActionId(), context != null ? "viewer context" : "action registry"}); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
